The feed screen takes its items and widgets together with a diff result, and the comments warn that the diff must describe the change from what is shown now to the new list. Nothing helps a caller meet that. List and diff are two loose arguments, so a diff worked out against an outdated list, or a list altered afterwards, passes unnoticed and the feed dispatches wrong positions. Callers should be able to prepare a new list and its matching diff as one thing, away from the screen if they wish, and hand that over for items or widgets. Existing calls must keep working unchanged.

The two calls that matter here are showWidgets and the showItems overload that takes a DiffUtil.DiffResult. Both accept a list and a diff as separate parameters, and both carry a comment saying the diff has to describe the step from the list on screen to the list being passed. That is a contract between two arguments which the signatures do not express. Any list compiles next to any diff, and the only protection is that whoever writes the call has read the comment.

A concrete case shows what goes wrong. Say the screen shows [a, b] and the new list is [b, c]. A correct diff removes one row and inserts one, so two rows stay two rows. If the caller compares against an older list [a] instead, the diff removes one row and inserts two. Applied to a screen holding two rows, it announces three, while the list handed over has two. RecyclerView treats that as an inconsistency, and the present signature lets it through without a word.

There is a second, quieter way to break the pair. A DiffResult keeps the callback it was calculated with and asks it for change payloads when the updates are dispatched, which is later than the calculation. If that callback reads a list the presenter goes on editing, a payload lookup can reach an entry that has moved or gone. With b changed in place and the new list cleared before dispatch, looking up index 0 of the new list fails. So the lists behind a diff need to stay still for as long as the diff is in use.

What I want, then, is a single value that owns both halves and can only be built by comparing two lists. I call it FeedListUpdate and nest it in MainView, because the contract it upholds is stated here and has no meaning away from these calls. Its constructor is private, and the static method between is the only way in, taking the shown list, the next list and the rules for comparing entries. Nobody can put a list beside a foreign diff through it.

For the rules I take DiffUtil.ItemCallback of Object. The lists are typed List of Object, so this interface cannot know what makes two cards the same card or what counts as a visible change; that knowledge sits with the caller. ItemCallback is the library's own shape for those questions, and it speaks of entries instead of positions. The position handling, which is where mistakes creep in, then lives in one small private adapter that extends DiffUtil.Callback.

Inside between I copy both lists before calculating. The adapter reads only the copies, and the copy of the next list is also what the screen receives. In the clearing example above, index 0 of the new list still yields b, because the presenter's own list is no longer involved. The copies are shallow, so an entry that is itself mutated would still show through; that is true of any diff over mutable entries and I leave it alone.

With the first example the new path gives the right answer. Calling between with [a, b] and [b, c] yields a diff from two rows to two rows, with a removed and c inserted, and getItems returns [b, c]. The caller still has to name the shown list truthfully. To make that easy, the list held by the last delivered update can serve as the shown list for the next one, and I say so in the comment on getItems.

Delivery needs a way into the screen. I add applyWidgetsUpdate and applyItemsUpdate as default methods, each of which unpacks the update into the existing two-argument call. They have to be default methods: FeedFragment and MainViewState both implement MainView, and a new abstract method would stop both from compiling. Kotlin classes inherit default methods from a Java interface without extra work, so the fragment needs nothing.

Forwarding also suits the view state. When the presenter calls applyItemsUpdate on a MainViewState that merely inherits it, the body runs there and calls showItems with the list and the diff, so what gets queued is the command that exists today. If the view state is regenerated with its own version of the new methods, the call would probably be queued whole and unpacked on the attached screen, and the screen would still receive the same pair.

I considered having the default methods take the two lists and calculate the diff themselves. It would be shorter, but it ties the calculation to the moment of the view call, which for a screen means the main thread. DiffUtil's work grows with the number of differences, and move detection adds more. Keeping between separate from delivery lets a presenter prepare the update on a background thread and only hand it over on the main one. The value has final fields and no reference to any view, so passing it across threads is safe as long as the source lists are not being edited during the copy.

I also considered replacing the two-argument calls outright, which would make the contract impossible to bypass. That breaks every existing caller and implementer for the sake of tidiness. Leaving them as they are means their comments remain accurate and callers can move over one at a time. I do not name the new methods showItems and showWidgets either, since showItems already has two forms and a third would make the view state harder to read.

Edge cases come out plainly. An empty shown list gives a diff made only of inserts, and an empty next list one made only of removals. Two equal lists give a diff that dispatches nothing, yet the call still goes to the screen, since dropping it would be a decision this interface should not take. If a caller edits one list in place and passes it as both arguments, the diff is empty and wrong; the comment on between warns that the shown list must be the one from before the change.

One thing stays open: replay. A diff replayed to a recreated screen describes a step from a list that the fresh screen may not hold. That concerns the two-argument calls just as much, and whether it can happen depends on the strategy MainViewState uses for those commands, which still has to be checked. The new methods neither cure nor worsen it, so I keep it out of this work.

Tests can stay on the JVM if the DiffUtil classes are on the test classpath. One should build an update from [a, b] to [b, c], dispatch it to a recording ListUpdateCallback and replay the operations over a row count, ending at two. Another should clear the source lists after between and check that getItems and the payload lookup still work. A third should use a recording MainView to confirm that applyItemsUpdate reaches showItems, and applyWidgetsUpdate reaches showWidgets, with the very list and diff the update holds.

@@ -3,7 +3,8 @@
  * deeplinks, tooltips, menu badges and counters, refresh state and the list of feed items and
  * widgets. As a Moxy MvpView, each call goes through a view state that queues it for replay to the
  * attached screen. Several names come in overloads, such as showItems, showContent and showError,
- * each with and without extra arguments.
+ * each with and without extra arguments. The nested FeedListUpdate ties a new list to the diff that
+ * leads to it, for the calls that need both.
  */
 package app.main2;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.play.core.review.ReviewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 import ru.syredex.android.main.popup.v2.item.core.ScreenPopup;
 
 /**
- * The feed tab, driven by FeedPresenter through MainViewState.
+ * The feed tab, driven by FeedPresenter through MainViewState. The default methods only forward to
+ * other calls declared here, so a screen has nothing to implement for them.
  */
 public interface MainView extends MvpView {
     void showDisableNotificationsDialog(String alertsString, List<String> alerts);
@@ -88,6 +91,14 @@
      */
     void showWidgets(List<Object> widgets, DiffUtil.DiffResult diffResult);
 
+    /**
+     * Shows the widgets of a prepared update, whose diff is known to belong to its list. The update
+     * must have been made from the widgets the screen shows now.
+     */
+    default void applyWidgetsUpdate(FeedListUpdate update) {
+        showWidgets(update.getItems(), update.getDiffResult());
+    }
+
     void showContent();
 
     void scrollToTop();
@@ -104,6 +115,13 @@
      */
     void showItems(List<Object> items, DiffUtil.DiffResult diffResult);
 
+    /**
+     * Like applyWidgetsUpdate, for the feed items.
+     */
+    default void applyItemsUpdate(FeedListUpdate update) {
+        showItems(update.getItems(), update.getDiffResult());
+    }
+
     void updateWidgets(List<Object> widgets);
 
     void showContent(boolean isEmpty);
@@ -151,4 +169,83 @@
     void showReview(ReviewInfo reviewInfo);
 
     void onRefreshRequested();
+
+    /**
+     * A new list together with the diff that leads to it from the list shown before. It holds no
+     * view, so it can be prepared on a background thread and handed to the screen afterwards.
+     */
+    final class FeedListUpdate {
+        private final List<Object> items;
+        private final DiffUtil.DiffResult diffResult;
+
+        private FeedListUpdate(List<Object> items, DiffUtil.DiffResult diffResult) {
+            this.items = items;
+            this.diffResult = diffResult;
+        }
+
+        /**
+         * Compares the list on the screen, as it was before the change, with the next one. Both are
+         * copied, because a DiffResult still asks for change payloads when it is dispatched.
+         */
+        public static FeedListUpdate between(List<Object> shown, List<Object> next,
+                DiffUtil.ItemCallback<Object> itemCallback) {
+            List<Object> oldItems = new ArrayList<>(shown);
+            List<Object> newItems = new ArrayList<>(next);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new ListsCallback(oldItems, newItems, itemCallback));
+            return new FeedListUpdate(newItems, diffResult);
+        }
+
+        /**
+         * The new list. Once delivered, it can serve as the shown list of the next update.
+         */
+        public List<Object> getItems() {
+            return items;
+        }
+
+        public DiffUtil.DiffResult getDiffResult() {
+            return diffResult;
+        }
+
+        /**
+         * Answers DiffUtil's questions about positions by asking the item callback about entries.
+         */
+        private static final class ListsCallback extends DiffUtil.Callback {
+            private final List<Object> oldItems;
+            private final List<Object> newItems;
+            private final DiffUtil.ItemCallback<Object> itemCallback;
+
+            ListsCallback(List<Object> oldItems, List<Object> newItems,
+                    DiffUtil.ItemCallback<Object> itemCallback) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+                this.itemCallback = itemCallback;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }
+    }
 }
